The test for moving a workspace suite to another database suite covers too little. It gives the workspace suite a single analysis, so a dialog that moves only the first analysis of a suite would still pass. It also always presses Match, so nothing shows that Match does the moving rather than the choice in the suite list or closing the dialog. We want the test to show that every analysis of the suite moves when the choice is matched, and that none moves when the dialog is closed without matching.

The present test builds one sample from 1000.0 to 1010.0, labelled S1, and gives it one analysis under analyst TA, suite 1. That single analysis goes to fillAnalyses in a one-element list. At the end the test expects 0 analyses in suite 1 and 1 in suite 2. The promise being checked is about a whole suite, yet the data holds the smallest suite that can exist.

One analysis cannot tell moving a suite from moving its first member. Suppose the dialog stopped after one analysis. With the present data the final counts are 0 and 1, exactly what the assertions want, so the fault passes. With two analyses in suite 1 the same fault leaves 1 and 1, and the expectation of 0 and 2 fails on the first count.

The second gap is in the handler for DialogMatchAnalystHeaders. It selects row 0, sets index 1 in jComboBoxSuite, then clicks jButtonMatch and jButtonClose without exception. If choosing a suite in the list already moved the analyses, or if closing applied a pending choice, the counts at the end would still be 0 and 1. Nothing separates the effect of Match from that of the steps around it.

The missing case is therefore the same path with Match left out. The suite is still chosen in the list, because leaving that out too would only show that an untouched dialog does nothing. With two analyses the expected counts are 2 in suite 1 and 0 in suite 2. A dialog that applies the choice on selection or on close gives 0 and 2 instead, and that is what this case must catch.

Both cases need the same long preparation: build the well, save the workspace, open it, match the well and its analysts, then go through the nested dialogs. Copying all that into a second test would leave two long bodies that drift apart. I prefer to divide the existing body where its steps already change: opening the file, matching the well and analysts, and working the suites dialog. Each test then reads as those three steps followed by its counts.

The only difference inside the dialog is whether jButtonMatch is clicked, so a boolean parameter on the dialog step is enough. Passing a whole handler from each test is the other option, but both handlers would repeat the pairing check, the row selection and the list choice to differ in one click. A flag keeps that sequence in one place and makes the difference between the two cases plain.

A case that expects nothing to change carries its own danger: it also passes if the suites dialog never opens. If the Headers button did nothing, the counts would stay at 2 and 0 and the test would look healthy. The dialog step therefore has to prove that the handler ran to its end. A boolean field set after the final click on jButtonClose does this, and the step asserts it once viewData is finished.

I make that field volatile, because the handler probably runs on the event thread while the assertion runs on the test thread. The call that runs viewData probably waits for completion, which may already be enough, but the keyword costs nothing and removes the question. JUnit creates a new instance for each test method by default, so the field starts false in both cases.

The starting state deserves a check as well. Once the analysts are matched, and before the suites dialog opens, suite 1 should hold 2 analyses and suite 2 none. Without that check, a loss while saving or loading would show up as a wrong count at the end and look like a dialog fault. It also gives the unchanged counts of the new case a known point to be compared with. I am assuming that getAnalyses returns an empty collection for a suite the workspace does not have yet. That is probably so, since the present test already reads a size of 0 from suite 1 after the move, but it should be confirmed on the first run.

The two tests should not use the same well. The name is fixed as Suites A-1 today, and the code comes from the name through Well.makeCode. If the database outlives one test, a second well with the same code could make the match by name or code ambiguous. Passing the name in, with Suites A-2 for the new case, avoids depending on how the database is set up. The file name suites.sbg can stay, because saving again over an older file should probably just replace it.

The second sample follows the pattern of the first: top 1020.0, base 1030.0, label S2, and an analysis with the same arguments. Its range does not touch the first one, so sample handling has no reason to merge or reject it. It asks for the TA suite 1 header again with the same arguments. I expect that call to return the existing header, as its name suggests. If it made another one, the starting count would probably expose it.

Because the counts are now read in three situations, one small method takes the expected sizes for suite 1 and suite 2. It gives each assertion a message naming its suite, so a failure reports more than two bare numbers. The existing requirement that suite 1 ends empty remains, and the expected count for suite 2 rises from 1 to 2 with the extra analysis. The case that matches keeps its method name.

Some comments need care. The opening comment speaks of one analysis and of a suite that is always matched, and neither holds once there are two cases. The remark about a wrong pairing says the dialog is still matched and closed. In the case without Match it is only closed, so the remark should say that the dialog still closes. The error recorded for a wrong pairing keeps its text and is still collected rather than thrown, so the dialog cannot be left open.

Taken together, the tests pin three outcomes: a matched suite moves completely, with counts 0 and 2; an unmatched choice changes nothing, with counts 2 and 0; and both results come from a suites dialog that was really opened and closed. The program itself needs no change for this. If the new case fails, it points to a dialog that acts before Match is pressed, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Gives a well one analysis in suite TA 1 and saves it with a workspace to a file, then adds suite
+ * Gives a well two analyses in suite TA 1 and saves it with a workspace to a file, then adds suite
  * TA 2 in the database only, so the file knows one suite while the database has two. The file is
  * opened in the Organiser, and its well and analysts are matched. Handlers then run from the
- * analyses match into the suites dialog, where the workspace suite is matched to TA 2. The final
- * counts check that the analysis left suite 1 for suite 2 in the workspace.
+ * analyses match into the suites dialog, where TA 2 is chosen for the workspace suite. The final
+ * counts check that both analyses leave suite 1 for suite 2 in the workspace when the choice is
+ * matched, and that both stay in suite 1 when the dialog is closed without matching.
  */
 package rensaza;
 
@@ -40,17 +41,41 @@
  */
 class OrganiserMatchAnalystHeadersJobsTest extends ProgramJobsTestBase {
 
+    /** Set when the handler of the suites dialog has run to its end. */
+    private volatile boolean suitesDialogDone;
+
     @Test
     void moveWorkspaceSuiteToDatabaseSuite() throws Exception {
+        FrameOrganiser organiser = openWorkspaceFile("Suites A-1");
+        WsWell wsWell = matchWellAndAnalysts(organiser);
+        chooseDatabaseSuite(organiser, true);
+        // Suite 1 is now empty, so the analyses were moved rather than copied.
+        assertSuiteSizes(wsWell, 0, 2);
+    }
+
+    @Test
+    void closeWithoutMatchKeepsWorkspaceSuite() throws Exception {
+        FrameOrganiser organiser = openWorkspaceFile("Suites A-2");
+        WsWell wsWell = matchWellAndAnalysts(organiser);
+        chooseDatabaseSuite(organiser, false);
+        // Choosing a suite in the list moves nothing until it is matched.
+        assertSuiteSizes(wsWell, 2, 0);
+    }
+
+    /**
+     * Saves a workspace with two analyses of the well in suite TA 1, adds suite TA 2 to the
+     * database, and opens the file in the Organiser.
+     */
+    private FrameOrganiser openWorkspaceFile(String wellName) throws Exception {
         WellHeader h = new WellHeader();
-        h.setWellName("Suites A-1");
-        h.setWellCode(Well.makeCode("Suites A-1"));
+        h.setWellName(wellName);
+        h.setWellCode(Well.makeCode(wellName));
         h.setSectionType(SectionType.WELL);
         h.setUnits(DepthUnits.M);
         Well well = db.addWell(h);
-        Sample sample = well.addSample(1000.0, 1010.0, SampleType.CO, "S1");
-        Smpdtl analysis = sample.addDtl(well.getWellID(), well.getAnalystHeader("TA", 'M', 1, true), Smpdtl.AnalysisType.ANALYSED,
-                "", "", "", "", 0f, 0f, 0f, 0f, 0, 0, 0);
+        // Two analyses, so that moving only the first of the suite does not pass.
+        Smpdtl first = addAnalysis(well, 1000.0, "S1");
+        Smpdtl second = addAnalysis(well, 1020.0, "S2");
         File file = dir.resolve("suites.sbg").toFile();
         // Exceptions from building and saving are kept in errors rather than thrown, and are
         // checked after the file is opened.
@@ -59,7 +84,7 @@
                 SBdb ws = new SBdb(db);
                 WsWell wsWell = ws.addWellToWorkspace(well);
                 wsWell.fillData(new HashSet<>(Set.of(1)), 0);
-                wsWell.fillAnalyses(List.of(analysis), true, 0);
+                wsWell.fillAnalyses(List.of(first, second), true, 0);
                 SbugsIO.saveSBGfile(db, null, ws, file, main, Set.of(1, 2), false);
             } catch (Exception e) {
                 errors.add(e.toString());
@@ -80,6 +105,11 @@
         // An empty run lets work queued by the open finish before the workspace is read.
         run(() -> { });
         assertTrue(errors.isEmpty(), errors.toString());
+        return organiser;
+    }
+
+    /** Matches the workspace well and its analysts to the database, and returns the well. */
+    private WsWell matchWellAndAnalysts(FrameOrganiser organiser) throws Exception {
         // The workspace holds this one well only.
         WsWell wsWell = (WsWell) ((SBdb) field(organiser, "ws")).getWellIterator().next();
         // matched to the database well as the Organiser's match of wells does (by name or code)
@@ -92,13 +122,22 @@
         // The workspace's TA suite header has to be matched to the database analyst before the
         // suites dialog can pair suites.
         run(organiser::matchAnalysts);
+        // Both analyses start in suite 1, so the later counts show what the suites dialog did.
+        assertSuiteSizes(wsWell, 2, 0);
+        return wsWell;
+    }
 
+    /**
+     * Goes from the analyses match into the suites dialog, chooses database suite TA 2 for
+     * workspace suite TA 1, presses Match only if asked to, and closes both dialogs.
+     */
+    private void chooseDatabaseSuite(FrameOrganiser organiser, boolean match) throws Exception {
         handlers.put("DialogMatchAnalystHeaders", w -> {
             try {
                 // rows: workspace TA 1 with database TA 1, then database TA 2 alone
                 JTable suites = (JTable) field(w, "jTable");
-                // A wrong pairing is recorded in errors instead of thrown, so the dialog is still
-                // matched and closed, and the assertion after viewData reports it.
+                // A wrong pairing is recorded in errors instead of thrown, so the dialog still
+                // closes, and the assertion after viewData reports it.
                 if (!"TA/1".equals(suites.getValueAt(0, 4))) {
                     errors.add("suites not paired: " + suites.getValueAt(0, 4));
                 }
@@ -107,8 +146,11 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            click(w, "jButtonMatch");
+            if (match) {
+                click(w, "jButtonMatch");
+            }
             click(w, "jButtonClose");
+            suitesDialogDone = true;
         });
         // viewData opens this dialog; Headers opens the suites dialog, whose handler runs before
         // Cancel closes this one.
@@ -133,8 +175,20 @@
         EventQueue.invokeAndWait(() -> table.changeSelection(0, analysesColumn, false, false));
         run(panel::viewData);
         assertTrue(errors.isEmpty(), errors.toString());
-        // Suite 1 is now empty, so the analysis was moved rather than copied.
-        assertEquals(0, wsWell.getAnalyses('M', "TA", 1).size());
-        assertEquals(1, wsWell.getAnalyses('M', "TA", 2).size());
+        // Without this, a dialog that never opened would pass as one that moved nothing.
+        assertTrue(suitesDialogDone, "suites dialog opened and closed");
+    }
+
+    /** Adds a sample from the given top to 10 below it, with one analysis in suite TA 1. */
+    private static Smpdtl addAnalysis(Well well, double top, String label) throws Exception {
+        Sample sample = well.addSample(top, top + 10.0, SampleType.CO, label);
+        return sample.addDtl(well.getWellID(), well.getAnalystHeader("TA", 'M', 1, true), Smpdtl.AnalysisType.ANALYSED,
+                "", "", "", "", 0f, 0f, 0f, 0f, 0, 0, 0);
+    }
+
+    /** Checks how many analyses the workspace well has in suites TA 1 and TA 2. */
+    private static void assertSuiteSizes(WsWell wsWell, int suite1, int suite2) throws Exception {
+        assertEquals(suite1, wsWell.getAnalyses('M', "TA", 1).size(), "analyses in suite TA 1");
+        assertEquals(suite2, wsWell.getAnalyses('M', "TA", 2).size(), "analyses in suite TA 2");
     }
 }
